When the modal header layout and this binding fall out of step, the failures from bind are hard to read. If a child exists under the right id but has a different class, or the inflated root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id was at fault. If the resources cannot resolve a missing child's id, the intended "Missing required view" error is lost behind a resource lookup failure. Each of these failures should name the view involved, give the expected and actual class where that applies, and keep the original exception type.

Today bind looks up the four children in a fixed order: addOtherId, findAndSignUp, logo, option. Each lookup goes through ViewBindings.findChildViewById, whose result is generic. The declared local type fixes the target class, so the class check happens as an implicit cast on assignment. The existing comment says so: a view of another class under that id fails with a ClassCastException there, not with the missing-view message. The root works the same way, through the explicit (ConstraintLayout) cast in the final return. In both cases the exception carries only the runtime's cast message. It names two classes but no id, so whoever reads a crash log cannot tell which of the four children, or the root, was wrong.

The missing-view path has a second weakness, and the comment above it states it. getResourceName throws Resources.NotFoundException when the resources do not know the id. If that happens, the NullPointerException that bind means to throw is never built. The caller sees an exception about resource lookup instead of the one that explains the real problem.

The feature I want is clearer bind diagnostics that still use the exception types callers see today. A missing child still produces a NullPointerException starting with "Missing required view with ID: ". A child or root of the wrong class still produces a ClassCastException, but the message now says which view it was, which class it is, and which class was expected. Keeping the types matters because anything that already catches them, or a test that expects them, keeps working. Only the text gets better.

For the children I fetch each one as a plain View and check it against a Class object, instead of trusting the generic assignment. A small static helper takes the root view, the id and the expected class. It returns null when the child is absent, so the existing break to the missingId label keeps its meaning. It throws a ClassCastException with a built message when type.isInstance fails, and otherwise returns type.cast(view). Because ViewBindings.findChildViewById is generic, assigning its result to a View local compiles without any cast. The four call sites keep their order and their null checks, so the first failing child is still the one reported.

Id naming goes into a second helper. It calls getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString(id) in that case. The missing-view message and the wrong-class message both use this helper, so neither can lose its message to a lookup failure. That needs an import of android.content.res.Resources. I also thought about resolving names eagerly, or storing them in a table next to R.id. But the resource name is only worth computing on the failure path, and a lazy helper keeps the success path exactly as cheap as it is now.

The root check sits immediately before the return, after all four children are found, and it is an explicit instanceof test. I put it there on purpose. In the present code a missing child breaks out before the cast is reached, so a layout with both a missing child and a wrong root reports the missing child. Checking the root last keeps that precedence. The message names the root's actual class and ConstraintLayout. It has no id, because the root is identified by position, not by id.

Here is an example. Suppose option is declared as a LinearLayout in the layout. Today the assignment to the RelativeLayout local throws a ClassCastException whose message comes from the runtime and does not mention option. After the change, the message reads "View with ID: " followed by the full package:type/entry name for option, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". A second example: logo is missing and the resources cannot resolve its id, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and no NullPointerException is raised. After the change the result is a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Edge cases. A child that is present and of a subclass of the expected type still passes, because isInstance accepts subclasses, just as the implicit cast did. A null child still takes the break path, and the helper never throws for it. The cast helper runs only once isInstance has succeeded, so type.cast cannot throw. The inflate paths do not change. The custom view that inflates this binding with itself as parent and attachToParent set to true goes through bind the same way and gets the same four non-null fields.

Two comments become wrong and need updating. The header comment says bind stops at the first child that cannot be found and turns its id into a resource name for the NullPointerException message. It should now also mention wrong classes and the hex fallback. The comment in bind about generic types and the bare ClassCastException describes behaviour that no longer holds, so it has to describe the explicit class check instead. The comment above the name lookup, which warns about Resources.NotFoundException, goes away along with that behaviour.

A test should pin down several cases. A root containing all four children of the right classes binds, and each field refers to the right view. Removing each child in turn yields a NullPointerException naming that child's resource. Replacing option with a LinearLayout yields a ClassCastException whose message contains the option id name and both class names. A FrameLayout root with all children present fails with the root message. A root with a wrong class and a missing child reports the missing child. Resources that do not know the missing id still produce the NullPointerException, with a hex id in the message.

@@ -1,12 +1,13 @@
 /*
  * Binds the four required children of a ConstraintLayout root: a NidAddOtherIdView, a
  * NidFindAndSignUpView, a logo image and an option layout. bind tries them in a fixed order and
- * stops at the first that cannot be found. It turns that child's id into a resource name for the
- * NullPointerException message. Both inflate paths end in bind, so any instance they return has
- * all four fields set.
+ * stops at the first that cannot be found or has the wrong class. It turns that child's id into a
+ * resource name, or a hex id if the resources do not know it, for the exception message. Both
+ * inflate paths end in bind, so any instance they return has all four fields set.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,38 +65,69 @@
         int id;
         missingId: {
             id = R.id.addOtherId;
-            // findChildViewById returns a generic type, so the class is checked on assignment. A
-            // view of another class under this id fails with ClassCastException here, not with the
-            // missing-view message.
-            NidAddOtherIdView addOtherId = ViewBindings.findChildViewById(rootView, id);
+            // Each child is fetched as a plain View and its class checked against the field type. A
+            // view of another class under this id fails with a ClassCastException that names the
+            // id and both classes, not with the missing-view message.
+            NidAddOtherIdView addOtherId = findChildOfType(rootView, id, NidAddOtherIdView.class);
             if (addOtherId == null) {
                 break missingId;
             }
 
             id = R.id.findAndSignUp;
-            NidFindAndSignUpView findAndSignUp = ViewBindings.findChildViewById(rootView, id);
+            NidFindAndSignUpView findAndSignUp =
+                    findChildOfType(rootView, id, NidFindAndSignUpView.class);
             if (findAndSignUp == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView logo = findChildOfType(rootView, id, AppCompatImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.option;
-            RelativeLayout option = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout option = findChildOfType(rootView, id, RelativeLayout.class);
             if (option == null) {
                 break missingId;
             }
-        
+
+            // The root is checked only once every child is found, so a missing child still wins.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ModalHeaderBinding((ConstraintLayout) rootView, addOtherId, findAndSignUp, logo, option);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name. It throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null if no child has this id, so the caller can report it as missing. A child of
+    // another class fails here with a message naming the id, its class and the expected class.
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric id into its full package:type/entry name. If these
+    // resources do not know the id, the hex id stands in so the caller's message is not lost.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
